ProfileEfficiencyLayout can reveal an error message in one call, but going back to loading or to the list means setting each child's visibility by hand, so a stale error is easily left up. Offer one call for each of those states, leaving existing behaviour unchanged.

showNoInternet fills in emptyView and makes it visible, and its comment says that it changes nothing else. The class has no counterpart for the opposite direction. As the header comment says, callers switch the visibility of the public children themselves. To leave an error state, a caller therefore has to write to emptyView, list and progressView separately, and nothing in the class ties those three writes together.

Suppose a caller runs showNoInternet("No connection") and the user then retries. If the caller only sets progressView to VISIBLE, emptyView stays VISIBLE with the old message, because nothing resets it. With the new showProgress, the same step sets emptyView to GONE, list to GONE and progressView to VISIBLE. When the data arrives, showList sets emptyView and progressView to GONE and list to VISIBLE, whatever the three values were before.

I considered making showNoInternet hide the list and the spinner as well. That would change what its callers get today, and some of them may rely on the list staying as it is, so I leave that method and its comment alone. The caller still has to hide the other children before an error if they should not show behind it. I use GONE rather than INVISIBLE because the header comment says that both layout passes skip GONE children. The properties stay public, so code that sets visibility directly keeps working. A refresh that should keep the list on screen can still set progressView directly, since showProgress hides the list.

Both methods set all three values every time, so calling one twice, or calling them in either order, gives a state that depends only on the last call. A test should start from showNoInternet, call showProgress and then showList, and check all three visibilities after each call. The header comment also has to mention the new calls, because it describes how callers change what is on screen.

@@ -3,7 +3,8 @@
  * view and a small centered progress spinner. onMeasure sizes the children and onLayout stacks
  * them under the toolbar by hand. Both passes skip any child whose visibility is GONE. Both passes
  * also read the top and bottom padding that the inset listener sets. Callers switch the public
- * children's visibility, and showNoInternet and showWarning fill in and reveal the empty view.
+ * children's visibility or call showProgress or showList, which leave only the spinner or the list
+ * under the toolbar. showNoInternet and showWarning fill in and reveal the empty view.
  */
 package classifieds.yalla.features.profile.efficiency
 
@@ -78,6 +79,24 @@
             // The insets are returned unconsumed, so they still reach the children.
             insets
         }
+    }
+
+    /**
+     * Leaves only the spinner under the toolbar, for example while a retry is running.
+     */
+    fun showProgress() {
+        emptyView.visibility = View.GONE
+        list.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the list under the toolbar, once there is data to show.
+     */
+    fun showList() {
+        emptyView.visibility = View.GONE
+        progressView.visibility = View.GONE
+        list.visibility = View.VISIBLE
     }
 
     /**
